The circulars screen only ever shows the current year. The year label is filled once with today's year and every request sends that year, so earlier circulars cannot be reached. In January, for example, last December's circulars are gone. Users should be able to tap the year and choose it from the current year and the few before it. Changing the year should behave like changing the month: the picked day is cleared and the same month of the chosen year is loaded. A rebuilt view should show the chosen year, not snap back to today's.

Today the fragment pins the year in two places. onCreateView writes the current year into actvYear with String.valueOf(Calendar.getInstance().get(Calendar.YEAR)). load() then reads that label back with actvYear.getText().toString() and passes it to loadCirculars beside the one-based month. Nothing else ever writes to actvYear, so the year sent is always the year the view was built in. The header comment and the class javadoc say this outright: the screen shows one month "of the current year".

That rules out any look back past January. Take a user in January 2025 with month 0 selected who wants December's notices. Picking December in the spinner makes load() send "12" and "2025", which asks for a month that has not happened yet. The December 2024 circulars exist on the server but this screen cannot ask for them. The same holds for anything from earlier school years.

The wanted behaviour is that the year becomes a choice like the month. actvYear is already a view in the layout, bound and showing the year, so it is the natural thing to tap. I do not want to touch the layout to add a second spinner. So I use a tap on actvYear that opens a single-choice dialog of years, newest first, with the shown year checked. AlertDialog comes from the same appcompat library that provides AppCompatSpinner, so this adds a library class, not a dependency. mActivity already serves as the context for GridLayoutManager and the spinner adapter, so it can build the dialog. It is probably an AppCompat activity, which the appcompat dialog's theme needs; that still has to be checked when running it.

Which years to offer? An open-ended picker makes little sense for school circulars, and the server's range is unknown here. I offer a fixed count counting back from the current year, kept in a constant YEARS_OFFERED of 5. That means the current year and the four before it. The current year is recomputed each time the dialog opens, so a session that crosses New Year still offers the right range. The checked index starts at -1 and only becomes real when the shown year is among the offered ones, so a stale year leaves nothing checked rather than a wrong one.

The year itself moves out of the label and into an int field, year, initialised like month from Calendar. load() then sends String.valueOf(year) and no longer parses text back out of a view. That ends the view-as-storage pattern, which was harmless while the label never changed but would be the wrong source of truth now. onCreateView sets actvYear from the field instead of from Calendar. Because the fragment's fields probably survive a view being rebuilt from the back stack, the rebuilt label and the first load then show the year picked before, not today's. month already behaves this way via acsMonth.setSelection(month).

Choosing a year goes through a small showYear method. It mirrors the spinner handling that the header comment describes: "a month change clears the day and reloads". If the chosen year differs from the shown one, it stores it, sets day to null, updates actvYear and calls load(). If the user taps the year already shown, nothing happens, the same way the spinner guards with position != month. Clearing day matters because a day string from one year's answer must not leak into another. onCirculars would drop an absent day anyway, as the comment says a reload keeps the day only if the new answer still has it. But a year change is a deliberate switch and should start from the whole month, as a month change does.

The month is kept across a year change. In the January example the user can pick December first and then 2024, or 2024 first and then December. Under the new lines the first order gives two requests, "12"/"2025" and then "12"/"2024". The second gives "1"/"2024" and then "12"/"2024". Either way the screen ends on December 2024, which the present lines cannot reach.

I attach the click with setOnClickListener in onCreateView and not with a butterknife @OnClick. The spinner's listener is already set up by hand there. A new annotation would also need the fragment's binding class to wire one more click, and keeping the wiring in this class avoids depending on that. The dialog's listener dismisses the dialog before calling showYear. Setting single-choice items does not dismiss on its own, and the user should not have to press a button after picking.

One edge case I leave alone is future months. With the current year shown, the spinner still offers months after today, and picking one asks the server for an empty month. That was already true and stays true. Moving to a past year makes every month meaningful, so there is nothing new to guard. Another is overlapping answers. A quick year change followed by a month change fires two loads. If loadCirculars does not drop a stale answer, the older one could land second. The month spinner already has the same exposure, so I treat it as the base's concern, not part of this feature.

Comments have to follow the code. The header comment and the class javadoc both say "current year" and need to say a chosen year, starting at the current one, that a tap on actvYear changes. The field javadoc should cover year alongside month. The comment in load() says the year is "the one put in actvYear", which becomes false once load reads the field, so it must name the field instead. The header's sentence about month changes extends to year changes.

Nothing a caller relies on changes. The class and its no-argument constructor stay, so the activity's case 13 still builds it. onFabMenuClicked and onBlureClicked keep their names and signatures for the binding class. The first load still asks for the current month of the current year, so a test waiting for the circulars fragment and an "Annual exam" title still sees the same first answer.

A test should pin down four things. After choosing a past year from the dialog, the request carries that year and the unchanged month. Choosing the shown year again triggers no reload. A day picked in rvDate is cleared by the year change, so rvCircular shows the whole month of the new year. After the view is rebuilt, actvYear still shows the chosen year and load asks for it.

@@ -1,14 +1,17 @@
 /*
- * Shows one month's circulars of the current year, fetched in one call per month through the
- * base's loadCirculars. onCirculars keeps the month's list and builds its distinct dates into
- * rvDate's grid, and showDay filters the kept list into rvCircular for the picked day or, with day
- * null, the whole month. A month change clears the day and reloads; a reload keeps the picked day
- * only if the new answer still has it.
+ * Shows one month's circulars of a chosen year (the current one at first), fetched in one call per
+ * month through the base's loadCirculars. A tap on actvYear offers the current year and the ones
+ * before it. onCirculars keeps the month's list and builds its distinct dates into rvDate's grid,
+ * and showDay filters the kept list into rvCircular for the picked day or, with day null, the whole
+ * month. A month or year change clears the day and reloads; a reload keeps the picked day only if
+ * the new answer still has it.
  */
 package com.bravonia.gyanhillschoolpalanpurapp.Fragments.circular_new;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,8 +34,9 @@
 import java.util.List;
 
 /**
- * The circulars of the month chosen in acsMonth (of the current year): rvDate lists the days that
- * have circulars, and a tapped day narrows rvCircular to that day (tapped again, the whole month).
+ * The circulars of the month chosen in acsMonth, of the year shown in actvYear (tapped, it offers
+ * the recent years): rvDate lists the days that have circulars, and a tapped day narrows
+ * rvCircular to that day (tapped again, the whole month).
  * The filter and create actions are in a menu that fabMenu opens.
  */
 public class CircularNewFragment extends CircularListFragment {
@@ -47,16 +51,31 @@
     FloatingActionButton fabMenu;
 
     /**
-     * The shown month (0-11), its circulars and the day picked in rvDate (null: every day).
+     * How many years actvYear offers, the current one included, counting back from it.
+     */
+    private static final int YEARS_OFFERED = 5;
+
+    /**
+     * The shown month (0-11) and year, the month's circulars and the day picked in rvDate (null:
+     * every day).
      */
     private int month = Calendar.getInstance().get(Calendar.MONTH);
+    private int year = Calendar.getInstance().get(Calendar.YEAR);
     private List<CircularListResponse.Circular> monthCirculars = new ArrayList<>();
     private String day;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = start(inflater.inflate(R.layout.fragment_circular_new, container, false), "Circulars");
-        actvYear.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        // year is a field, not read back from actvYear, so a rebuilt view shows the year picked
+        // before.
+        actvYear.setText(String.valueOf(year));
+        actvYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickYear();
+            }
+        });
         // getMonths returns thirteen names for the Gregorian calendar, the last one empty, so only
         // the first twelve are kept and a spinner position matches Calendar.MONTH.
         acsMonth.setAdapter(CircularHelper.spinnerAdapter(mActivity, Arrays.asList(new DateFormatSymbols().getMonths()).subList(0, 12)));
@@ -86,9 +105,48 @@
 
     @Override
     void load() {
-        // Calendar months are zero-based, so March (2) is sent as "3"; the year is the one put in
-        // actvYear.
-        loadCirculars(String.valueOf(month + 1), actvYear.getText().toString(), null);
+        // Calendar months are zero-based, so March (2) is sent as "3"; the year is the field year,
+        // which actvYear shows.
+        loadCirculars(String.valueOf(month + 1), String.valueOf(year), null);
+    }
+
+    /**
+     * Offers the current year and the YEARS_OFFERED - 1 before it, newest first, with the shown
+     * one checked.
+     */
+    private void pickYear() {
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String[] years = new String[YEARS_OFFERED];
+        int checked = -1;
+        for (int i = 0; i < YEARS_OFFERED; i++) {
+            years[i] = String.valueOf(currentYear - i);
+            if (currentYear - i == year) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Year")
+                .setSingleChoiceItems(years, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showYear(currentYear - which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the same month of shownYear: like a month change it clears the day and reloads, and
+     * picking the shown year again does nothing.
+     */
+    private void showYear(int shownYear) {
+        if (shownYear != year) {
+            year = shownYear;
+            day = null;
+            actvYear.setText(String.valueOf(year));
+            load();
+        }
     }
 
     /**
